When a paste meets a file of the same name in the target folder, the target counts as the same file as soon as both are equally long. Two different files can easily have the same length, and then the paste is told that its file is already there when it is not, so a picture can be missed or lost. The target should count as the same file only if it really holds the same content as the source. If the two cannot be compared, it should count as a different file. Files of unequal length should stay cheap to tell apart.

The question sameFileExist answers is whether a file already sitting at the target is the one being pasted. Today it decides that with a single expression: the source is not null, it exists, and srcFile.length() equals targetFile.length(). The result, negated, goes into appendPropWithSameNameDiffFile, so equal lengths give a plain local state and unequal lengths give the local state with the same-name-different-file flag.

Unequal length proves that two files differ, but equal length proves nothing. Uncompressed images with the same dimensions are usually equally long whatever they show, and a tool that changes a metadata field in place leaves the length alone. Camera counters that restart also produce the same names again, so the same name together with the same length is not as rare as it sounds.

The mistake matters because of the direction it goes in. A wrong "different" costs at most a question or a second copy. A wrong "same" says that the file is already in the target folder. NoSyncSwitchStater returns the results of both sameFileExist and getTargetFileStatusForPaste, and BaseSyncSwitchStater goes through notifyEventSameNameFile. So a false match probably means that nobody is asked and the file is skipped. On a move the source may then be removed as well, though what is done with the state afterwards still has to be checked there.

A small case shows it. Say the target holds the six bytes ABCDEF and the source of the same name holds ABCDEG. The present expression sees 6 and 6, isSameFile becomes true, the flag is appended with false, and the target passes for the source. With a comparison of content, the lengths still agree, the paths differ, the first block gives 6 bytes from each side, the buffers differ at index 5, isSameFile is false and the flag is appended with true.

So I want to compare the bytes, and to keep the length as the first test. A length mismatch returns false before anything is opened, which leaves the common same-name-but-different case as cheap as it is now. Only equally long files are read, and that reading stops at the first block that does not match. Two unrelated pictures will normally part in the first block, so the full price is paid mostly when the files really are equal.

I considered cheaper signals. Modification time is no good, because a copy may or may not keep it, so it would be wrong in both directions. Sampling the head and tail of the files would be faster on long videos, but it only moves the guess elsewhere: an altered byte in the middle would still pass. A digest has to read both files completely even when they differ at once, and it gives nothing back here because no digest is kept. A straight comparison is the simplest thing that is actually right.

There is one case where reading is pointless: source and target are the same file on disk, for instance when something is pasted into its own folder. I compare canonical paths before opening the streams and return true if they match. That keeps the present answer for this case and avoids reading a large video twice just to compare it with itself. Canonical rather than plain paths, so that a link or a different spelling of the same directory does not defeat the shortcut. If it does miss, the byte comparison still gives the right answer.

The reading itself has one trap. A call to read may return fewer bytes than asked for, and two streams need not fall short at the same points, so comparing the results of single read calls could report a difference that is not there. I fill each buffer until it is full or the stream ends, and only then compare. The block is 64 * 1024 bytes, held twice, which is modest memory.

For the comparison I use Arrays.equals on the whole buffers, because the overload that takes ranges is not available on older Android versions. That is safe for the short last block: the method only gets there if all earlier blocks were equal and the counts now agree, so whatever remains behind the count is the same in both buffers, either zeros or bytes from the previous block. It looks like an oversight to someone reading quickly, so it deserves a comment.

Two identical files of 100000 bytes show the loop at work. The present expression calls them the same, and so will the new code: the first round compares 65536 bytes, the second gets 34464 from each side, the buffers match, and since the count is below the block size the answer is true. Two files of exactly 65536 bytes need a second round that reads 0 from both, which also ends in true. Two empty files end in the first round with 0 and 0 and stay the same file, as they are today.

Comparing content can fail where comparing lengths could not: a file may be unreadable or vanish halfway, or the target may be a directory of that name. In all of these I log the exception class and answer that the files differ. I prefer that to letting the IOException out, because sameFileExist declares no checked exception and its callers do not expect one. It is also the careful direction, since a file that cannot be verified should not be taken as proof that the source is already safe. If either file changes length while it is being read, the counts stop agreeing and the answer is again that they differ.

The signatures and the not-exist branch stay as they are, and getTargetFileStatusForPaste picks up the stricter answer because it takes its state from sameFileExist. A caller will notice two things: equally long files with different content now carry the same-name-different-file flag, and a call on equally long files takes time in proportion to their size. Both methods already touch the file system and probably run off the main thread, but that should be checked for each caller, and the comments should mention the reading.

The comment on sameFileExist currently defines the same file as one that is as long as the source, which will no longer be true, so it has to speak of bytes instead. It should also say what happens when the comparison is impossible, because that is a deliberate choice and not an accident of the catch block.

A test can use temporary files and pin down these cases: equal length with a difference in the first byte, in the last byte, and just after the 65536 boundary must all carry the flag; identical files shorter than, exactly at and beyond one block must not; a file compared with itself must not; unequal lengths, a null source and a missing source must carry it; and a missing target must still give the not-exist state. The difference just past the boundary is the most valuable one, since it shows that the loop really goes on after the first block.

@@ -13,7 +13,11 @@
 import com.huawei.gallery.media.GalleryMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
 
     private static final String KEY_SAME_PASTE_TARGET = "key-same-paste-target";
 
+    /**
+     * How many bytes of each file are held at a time while two files are compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 64 * 1024;
+
     private static final String SAME_FILE_WHERE = "_data = ? COLLATE NOCASE OR (_display_name = ? COLLATE NOCASE"
             + " AND bucket_id = ?)";
 
@@ -128,7 +137,8 @@
 
     /**
      * The state of the target file for a paste: as sameFileExist, and an existing target is noted
-     * in the bundle.
+     * in the bundle. Like sameFileExist it may read both files to the end, so it can take a while
+     * for long videos.
      */
     public static byte getTargetFileStatusForPaste(File targetFile, File srcFile, Bundle data) {
         byte state = sameFileExist(targetFile, srcFile);
@@ -139,14 +149,77 @@
     }
 
     /**
-     * Local state where the target exists and is the same file (as long as the source), local
+     * Local state where the target exists and is the same file (the same bytes as the source), local
      * with the same-name-different-file flag where it exists but differs, not-exist otherwise.
+     * <p>
+     * Files of equal length are read and compared, as different pictures can be equally long. A
+     * target that cannot be compared with the source counts as differing, so that a paste never
+     * takes an unchecked file for the one it was asked to paste.
      */
     public static byte sameFileExist(File targetFile, File srcFile) {
         if (targetFile == null || !targetFile.exists()) {
             return new MediaItemNonExistState().getState();
         }
-        boolean isSameFile = srcFile != null && srcFile.exists() && srcFile.length() == targetFile.length();
+        boolean isSameFile = srcFile != null && srcFile.exists() && hasSameContent(targetFile, srcFile);
         return new MediaItemLocalState().appendPropWithSameNameDiffFile(!isSameFile).getState();
     }
+
+    /**
+     * Whether the two files hold the same bytes. Only files of equal length are opened; false if
+     * one of them cannot be read.
+     */
+    private static boolean hasSameContent(File targetFile, File srcFile) {
+        if (srcFile.length() != targetFile.length()) {
+            return false;
+        }
+        try {
+            // Pasted into its own folder: one file, nothing to read.
+            if (targetFile.getCanonicalPath().equals(srcFile.getCanonicalPath())) {
+                return true;
+            }
+            try (InputStream targetStream = new FileInputStream(targetFile);
+                    InputStream srcStream = new FileInputStream(srcFile)) {
+                return hasSameBytes(targetStream, srcStream);
+            }
+        } catch (IOException e) {
+            GalleryLog.error(TAG, "compare same name file failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Compares the streams block by block up to their end, or to the first block that differs.
+     */
+    private static boolean hasSameBytes(InputStream targetStream, InputStream srcStream) throws IOException {
+        byte[] targetBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] srcBlock = new byte[COMPARE_BLOCK_SIZE];
+        while (true) {
+            int targetCount = readBlock(targetStream, targetBlock);
+            int srcCount = readBlock(srcStream, srcBlock);
+            // Behind a short last block both buffers still hold the same bytes of the block before,
+            // so the whole buffers can be compared.
+            if (targetCount != srcCount || !Arrays.equals(targetBlock, srcBlock)) {
+                return false;
+            }
+            if (targetCount < COMPARE_BLOCK_SIZE) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Fills the block from the stream, as a single read may return less than asked for. Returns
+     * the number of bytes read, which is less than the block only at the end of the stream.
+     */
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = stream.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
